When the profile layout has the right id on a view of the wrong class, `bind` reports nothing useful. This applies to the 18 ids it only checks for existence, such as `tv_follow` or `rating_bar`. The view passes the existence check, and the failure comes later as a bare cast error in the constructor that never says which id was at fault. `bind` should check that each of those views is of the type its field declares. A mismatch should fail inside `bind` with a message naming the resource id, the class found and the class expected. Missing views must keep failing exactly as they do now.

Today `bind` works in two phases. It first makes 19 typed lookups through `ViewBindings.findChildViewById`, each assigned straight into a local of the field's type. It then walks an inline array of 18 further ids, from `R.id.btn_submit` to `R.id.tv_feed_content`, and asks only whether `rootView.findViewById(id)` is null. If every check passes, it calls the constructor. The constructor looks the 18 extras up again and assigns each into a field of a specific type: `TextView`, `RecyclerView`, `AndRatingBar`, `EditText`, `PortraitView`, `FollowTextView` or `LinearLayout`.

The comment above those fields already states the weakness. `bind` confirms each id exists but not its type, so a view of another class at one of these ids fails only when the constructor assigns it. The generic `findViewById` result is cast to the field's type at that assignment. A layout with a plain `TextView` at `tv_follow` therefore passes the loop in `bind` and then dies inside the constructor with a `ClassCastException`. The runtime writes that message, and it names two classes and no id. With twelve `TextView`-typed neighbours and several custom widgets in the same layout, that leaves a developer guessing which view was declared wrongly.

The missing-view path, by contrast, is careful. `id` is assigned before each test so that the `NullPointerException` at the end names the exact resource. I want the wrong-type path to be just as specific, and I want it to happen inside `bind`, before construction, where the id is still in hand.

For this, `bind` needs to know the expected class for each extra id. The inline `new int[] {...}` carries only ids, so I am replacing it with two private static tables in the same order: `EXTRA_VIEW_IDS` and `EXTRA_VIEW_TYPES`. The types table pairs each id with the declared type of the field the constructor fills from it. For example, `reason_list` pairs with `RecyclerView`, `rating_bar` with `AndRatingBar`, `content_edit` with `EditText`, `portrait_view` with `PortraitView`, `tv_follow` with `FollowTextView` and `ll_comment` with `LinearLayout`. The remaining twelve ids pair with `TextView`. Keeping the tables next to the fields they describe makes it harder for them to drift apart from the constructor's assignments.

I am declaring the types table as `Class<?>[]`, not `Class<? extends View>[]`. An array initializer of a bounded-wildcard component type is a generic array creation, which Java rejects. The unbounded form is reifiable, and `Class.isInstance` is all the loop needs from it.

The loop becomes an indexed loop over the two tables. As before, it assigns `id` first, looks the view up with `rootView.findViewById(id)` and breaks to `missingId` if the result is null. That path, and its message text, stay exactly as they are. When the view exists, the loop then tests `expectedType.isInstance(extraView)`. If the test fails, it resolves the resource name with `getResourceName(id)`, just as the missing path does, and throws a `ClassCastException`. The message reads "View with ID: " followed by the name, then " is " with the found class name, then ", expected " with the expected class name.

I am keeping `ClassCastException` as the exception type deliberately. A wrong-typed extra already ends in that exception today, just later and with a vaguer message. Callers that catch it keep working, and only the text and the point of failure change. The activity that uses this binding calls `ProfileDetailBinding.inflate(layoutInflater)`, which goes through `bind`. For a correct layout its result is unchanged.

I considered putting the type checks in the constructor instead. It is public and may be called directly, and the comment in it notes that no check precedes its lookups in that case. But moving validation there would change how direct callers fail. It would also separate the type errors from the id-reporting logic that lives in `bind`. I also considered passing the found views into the constructor to avoid the second lookup. That needs a new constructor signature and is a separate concern from reporting types, so I am leaving the double search as it is and only adjusting the comment that describes it.

Here are two examples. Take a layout where everything is correct except that `tv_follow` is declared as a plain `TextView`. Today, the 19 typed lookups succeed and the loop finds a non-null view for all 18 extras. The constructor then throws a `ClassCastException` at `this.tvFollow = ...` with only the runtime's class-to-class message. Under the new lines, the loop reaches index 13, finds the view, sees it is not a `FollowTextView` and throws before construction. The message names the resource entry for `tv_follow`, `android.widget.TextView` and the `FollowTextView` class name.

In the second example, `tv_feed_content` is simply absent and everything else is correct. The current lines break with `id` equal to `R.id.tv_feed_content` and throw "Missing required view with ID: " plus its name. The new lines do the same: the null test still comes first and still breaks to the same label.

There are some edge cases. `isInstance` accepts subclasses, which matches what the constructor's cast accepts. A `Button` at `btn_submit` still passes because it is a `TextView`, and a subclass of `AndRatingBar` still passes at `rating_bar`. Because `findViewById` also matches `rootView` itself, an extra id placed on the root would be checked against the root's class. The root must be a `LinearLayout` for the final cast anyway, so that only passes where the pairing is `LinearLayout`. When several problems coexist, the loop still stops at the first one in table order. A wrong type at an earlier index is therefore reported before a missing view at a later one, the same first-failure rule the missing path already follows.

Several comments become false and have to be mended. The comment on the fields must now say that `bind` checks type as well as existence, and it must scope the late failure to direct construction. The constructor's comment must say its lookups repeat the existence and type checks. The loop's comments must describe the table order and the new check, and the comment on the discarded view must survive. The comment before the final cast must mention the 18 type checks alongside the 37 existence checks. The comment at the throw must note that type mismatches never reach it.

A test should inflate or build a layout with one wrong-typed extra. It should assert that `bind` throws a `ClassCastException` whose message contains that id's resource name and both class names, and that the constructor is never reached. A second case with a missing extra should still get the `NullPointerException` with "Missing required view with ID:". A third should cover a subclass at a typed extra id and confirm it binds. Finally, a simple check that `EXTRA_VIEW_IDS.length == EXTRA_VIEW_TYPES.length` guards the two tables against drifting apart.

@@ -32,8 +32,9 @@
 public final class ProfileDetailBinding implements ViewBinding {
   /**
    * The fields from here to tvFeedContent are filled by findViewById in the constructor. bind
-   * confirms each of their ids exists before construction but not its type, so a view of another
-   * class at one of these ids fails only when the constructor assigns it.
+   * confirms each of their ids exists before construction and that the view found is an instance
+   * of the field's type, so a view of another class at one of these ids fails in bind with a
+   * message naming the id. Only a direct constructor call still fails at the assignment itself.
    */
   @NonNull
   public final TextView btnSubmit;
@@ -134,6 +135,23 @@
 
   @NonNull
   public final TextView txSsvopjklfiyfv;
+
+  /**
+   * The extra ids bind checks after its typed lookups, in the order the constructor assigns
+   * them. EXTRA_VIEW_TYPES holds, at the same index, the declared type of the field filled from
+   * each id; the two tables must stay the same length and in step with the constructor.
+   */
+  private static final int[] EXTRA_VIEW_IDS = {R.id.btn_submit, R.id.reason_list,
+      R.id.rating_bar, R.id.content_edit, R.id.date_text, R.id.time_text, R.id.price_text,
+      R.id.count_text, R.id.status_text, R.id.portrait_view, R.id.tag_text, R.id.name_text,
+      R.id.subtitle_text, R.id.tv_follow, R.id.ll_comment, R.id.tv_bottom_hint,
+      R.id.tv_feed_title, R.id.tv_feed_content};
+
+  private static final Class<?>[] EXTRA_VIEW_TYPES = {TextView.class, RecyclerView.class,
+      AndRatingBar.class, EditText.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, PortraitView.class, TextView.class, TextView.class,
+      TextView.class, FollowTextView.class, LinearLayout.class, TextView.class, TextView.class,
+      TextView.class};
 
   /**
    * Parameters after rootView follow bind's lookup order; many share the TextView type, so a
@@ -169,7 +187,7 @@
     this.tvUnsvvoiic = tvUnsvvoiic;
     this.tvUnvsucicbles = tvUnvsucicbles;
     this.txSsvopjklfiyfv = txSsvopjklfiyfv;
-    // These 18 lookups repeat the existence checks bind made in its final loop; when the
+    // These 18 lookups repeat the existence and type checks bind made in its final loop; when the
     // constructor is called directly rather than through bind, no such check precedes them.
     this.btnSubmit = rootView.findViewById(R.id.btn_submit);
     this.reasonList = rootView.findViewById(R.id.reason_list);
@@ -340,27 +358,31 @@
         break missingId;
       }
 
-      // This loop runs only after all 19 typed lookups succeed. It checks the extra ids in array
+      // This loop runs only after all 19 typed lookups succeed. It checks the extra ids in table
       // order with View.findViewById, which, unlike findChildViewById, also matches rootView
-      // itself.
-      for (int extraId : new int[] {R.id.btn_submit, R.id.reason_list, R.id.rating_bar,
-          R.id.content_edit, R.id.date_text, R.id.time_text, R.id.price_text, R.id.count_text,
-          R.id.status_text, R.id.portrait_view, R.id.tag_text, R.id.name_text, R.id.subtitle_text,
-          R.id.tv_follow, R.id.ll_comment, R.id.tv_bottom_hint, R.id.tv_feed_title,
-          R.id.tv_feed_content}) {
+      // itself. A view that exists must also be an instance of the type at the same index in
+      // EXTRA_VIEW_TYPES, or bind throws a ClassCastException naming the id and both classes.
+      for (int i = 0; i < EXTRA_VIEW_IDS.length; i++) {
         // Assigning id before the test keeps the error path accurate: if the first 17 extras exist
         // but tv_feed_content does not, id is R.id.tv_feed_content when the loop breaks and the
         // message names it.
-        id = extraId;
-        // A found view is discarded here and the constructor looks it up again, so each extra id
-        // is searched twice on a successful bind.
-        if (rootView.findViewById(id) == null) {
+        id = EXTRA_VIEW_IDS[i];
+        // A found view is discarded after these checks and the constructor looks it up again, so
+        // each extra id is searched twice on a successful bind.
+        View extraView = rootView.findViewById(id);
+        if (extraView == null) {
           break missingId;
         }
+        Class<?> expectedType = EXTRA_VIEW_TYPES[i];
+        if (!expectedType.isInstance(extraView)) {
+          String wrongId = rootView.getResources().getResourceName(id);
+          throw new ClassCastException("View with ID: " + wrongId + " is "
+              + extraView.getClass().getName() + ", expected " + expectedType.getName());
+        }
       }
 
       // The cast requires a LinearLayout root; it is reached only after all 37 existence checks
-      // passed.
+      // and the 18 type checks on the extras passed.
       return new ProfileDetailBinding((LinearLayout) rootView, accountAuthDetail,
           accountAuthUsername, accountAuthUserid, activityteethnessEditCmt, avatarIv, avatarPannel,
           bar, chatForbbidenRv, titleBar, tvAvskchvjsbcws, tvBleshshciwch, tvChshcncitgcv,
@@ -368,7 +390,7 @@
           tvUnvsucicbles, txSsvopjklfiyfv);
     }
     // Every break follows an assignment of the id being checked, so this always names the view
-    // that failed.
+    // that failed. A wrong-typed extra throws inside the loop instead and never reaches here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
